The note bean promises that its counters (praise, response, collect), the text fields areaId, filePath, talkName and updateDate, and the author's verified flag never read as null. Today that only holds until null arrives. A setter passed null, or data that carries an explicit null for one of these fields, replaces the default, and the getter then returns null. Callers call equals and split on these values and format the counters directly, so one missing value from the server can crash a screen. These getters should keep returning their documented default whenever the stored value is null.

The bean keeps a small set of fields with non-null defaults. These are praiseCount, responseCount and collectCount at "0", updateDate, areaId, filePath and talkName at "", and isV in UserBean at "0". The class comment turns those defaults into a promise: a bean whose values were never set reads zero or empty rather than null. The promise is weaker than it looks. Each of these getters returns the field as it is, and each setter stores whatever it is given. The setIsV comment says this openly: passing null replaces the "0" default. Once a null is stored, the getter hands it straight back.

That matters because callers rely on the promise. A release screen calls getAreaId().equals("") and getFilePath().split(","). A note screen passes getPraiseCount() and getCollectCount() straight to a count formatter, and a video screen reads getResponseCount() into a local. If areaId is null, the equals call throws a NullPointerException. The same happens with split on a null filePath. The formatter probably parses its argument, and it will probably fail on null as well.

Null can reach these fields in two ways. One is a direct setter call with null. The other is more likely in practice. The bean looks like the target of a JSON parser that probably writes fields reflectively and stores an explicit JSON null over the initialiser. In that case no setter runs at all. So guarding the setters alone would fix only the first route.

For that reason I put the normalisation in the getters. A getter runs whether the field was filled by a setter or written directly, so it is the single point that covers both routes. I add one private static helper, orDefault, which returns the value unless it is null and otherwise returns the fallback. Each affected getter calls it with its own documented default: "" for areaId, filePath, talkName and updateDate, and "0" for praiseCount, responseCount and collectCount. UserBean is a static nested class, so getIsV can call the same private helper with "0", and no second copy is needed.

I considered a few other routes. Throwing on null in the setters would turn a data problem into a crash and would still miss reflective writes. Turning the counters into ints would change the field types, the getter signatures that callers compile against, and probably the shape the parser expects from the server. That is out of scope. Normalising at read time keeps the stored format, the setter contract and every signature the same.

Two examples show the difference. Suppose setAreaId(null) has run. Today getAreaId() returns null and the caller's equals("") throws. With the new getter it returns "", the comparison is true, and the caller follows the same branch it takes for a bean whose areaId was never set. Now suppose collectCount was overwritten with null. Today getCollectCount() returns null into the formatter. Afterwards it returns "0", exactly what a fresh bean returns.

Non-null values are untouched. setPraiseCount("12") still reads "12". An explicitly stored empty string also still reads "", even for a counter whose default is "0". I replace only null, because that is the only value that breaks the promise. Turning "" into "0" would be a separate decision about what the server means and would silently change what callers see today. For filePath, "".split(",") yields a single empty element. That is what a never-set bean already produces, so a null path now behaves like an unset one rather than like a new case.

The fields that start as null stay as they are: createDate, publishDate, timeStr, publishAddress, logo and the rest. Their comments describe them as null until set, and callers presumably handle that already. Giving them defaults would change results the task does not cover. The int and double fields cannot hold null, so they need nothing.

Several comments become false or incomplete and have to be mended. The class comment says each pair works with no checks, and it ties the zero-or-empty reading only to values that were never set. I reword it to say the getters keep returning the default when the field holds null, whatever put the null there. The getIsV comment says the flag is returned with no normalisation. It still does no trimming, but null now reads as "0", so I rewrite it. The setIsV comment says null replaces the default. That remains true of the stored field but misleads about what callers read, so it now says the stored flag is cleared while getIsV still reads "0".

The storage stays as it is. The fields still hold exactly what was set, and only the read path changes. Because of that, anything that serialises the bean by reflecting over its fields would still see the null. That is probably acceptable, since the goal is what callers read through the getters, and it keeps any saved or outgoing format identical.

A test should pin down the following. A fresh bean returns "0" or "" from each of the seven outer getters, and a fresh UserBean returns "0" from getIsV. After each corresponding setter is called with null, the getter returns the same default. Non-null values, including an empty string stored into a counter, come back unchanged. A further case should write null into one field through reflection, the way a parser would, and check that the getter still returns the default, because that is the route a setter guard would have missed.

Nothing outside the bean needs to change. Every caller keeps compiling and receives the same values it receives today whenever the fields are non-null. The only difference appears in the cases that currently produce null, and that difference is the one the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Holds one note's full details as a plain mutable bean: text fields, location, author and
- * counters, each read and written through a getter and setter pair with no checks, conversions or
+ * counters, each read and written through a getter and setter pair with no conversions or
  * derived values. The nested UserBean carries the author's profile and is reached through getUser
- * and setUser. Counters and several text fields start at "0" or "", so a bean whose values were
- * never set reads them as zero or empty rather than null. The other reference fields start as null
- * and the numeric fields as 0.
+ * and setUser. Counters and several text fields start at "0" or "", and their getters keep
+ * returning that value when the field holds null, whether a setter stored null or the field was
+ * filled from data that carried an explicit null, so callers read zero or empty rather than null.
+ * The other reference fields start as null and the numeric fields as 0.
  */
 package com.garvetia.bqr.bean;
 
@@ -71,7 +72,7 @@
     private int logoHeight = 0;
 
     public String getAreaId() {
-        return areaId;
+        return orDefault(areaId, "");
     }
 
     public String getCategoryId() {
@@ -87,7 +88,7 @@
     }
 
     public String getCollectCount() {
-        return collectCount;
+        return orDefault(collectCount, "0");
     }
 
     public String getContent() {
@@ -99,7 +100,7 @@
     }
 
     public String getFilePath() {
-        return filePath;
+        return orDefault(filePath, "");
     }
 
     public String getId() {
@@ -139,7 +140,7 @@
     }
 
     public String getPraiseCount() {
-        return praiseCount;
+        return orDefault(praiseCount, "0");
     }
 
     public String getProvinceId() {
@@ -155,7 +156,7 @@
     }
 
     public String getResponseCount() {
-        return responseCount;
+        return orDefault(responseCount, "0");
     }
 
     public String getSaveStatus() {
@@ -167,7 +168,7 @@
     }
 
     public String getTalkName() {
-        return talkName;
+        return orDefault(talkName, "");
     }
 
     public String getTimeStr() {
@@ -183,7 +184,15 @@
     }
 
     public String getUpdateDate() {
-        return updateDate;
+        return orDefault(updateDate, "");
+    }
+
+    /**
+     * Returns the value unless it is null, in which case it returns the field's documented default,
+     * so a null stored by a setter or written straight into the field still reads as "0" or "".
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
@@ -355,11 +364,11 @@
         }
 
         /**
-         * Returns the flag as stored, with no trimming or normalisation, so callers compare the
-         * exact string.
+         * Returns the flag without trimming, so callers compare the exact string. A null flag reads
+         * as "0", the same as a user that carries no badge.
          */
         public String getIsV() {
-            return isV;
+            return orDefault(isV, "0");
         }
 
         public int getLevel() {
@@ -391,7 +400,8 @@
         }
 
         /**
-         * Stores the value as given, so passing null replaces the "0" default.
+         * Stores the value as given. Passing null clears the stored flag, but getIsV still reads it
+         * as "0".
          */
         public void setIsV(String isV) {
             this.isV = isV;
